The city picker's search lists matches in the order of the full city list. Typing "SH" can put a city whose pinyin only contains "sh" in the middle above Shanghai. Typing a full name still leaves the user to find and tap the row. Even an exact match can sit among partial ones.

Search results should put the closest matches first: an exact name or pinyin match, then ones that start with the query, then any other match. Pressing Enter or the keyboard's search key should choose the best match, just as tapping its row does.

Today every edit of the search box trims and upper-cases the text in afterTextChanged and hands it to a SearchListTask. Its doInBackground walks KFShare.cityList once. For each CityBean it checks whether the upper-cased sort pinyin or the name contains the query, and appends each hit to found. That list becomes filterList in onPostExecute and is shown through a CityAdapter in search mode. The matching itself is fine. The weakness is that the results keep the order of KFShare.cityList, and nothing ranks them by how well they match.

Take the query "SH" and three cities whose sort pinyins are "anshan", "shanghai" and "shenzhen", in that list order. All three contain "SH" once upper-cased, so today the results read anshan, shanghai, shenzhen. The city the user is most likely after sits second, below one that only contains the letters mid-word. With a longer list the good matches can fall well down the screen, and the user has to scroll inside results that were meant to save scrolling.

The second gap is that the search box does nothing when Enter or the keyboard's search key is pressed. Someone who types "上海" in full gets one row back and still has to tap it. The search box is the natural place to confirm a choice, and the list only confirms on a row tap.

For ranking I use three tiers. Tier 0 is the name or upper-cased pinyin equal to the query. Tier 1 is one of them starting with the query. Tier 2 is the remaining containing matches, which is exactly today's test. A city that matches no tier is left out, so the set of results stays the same and only the order changes. Within a tier the order of KFShare.cityList is kept. That list is probably already sorted by pinyin, so ties fall back to the order users see today. I build this with one bucket list per tier and concatenate them, rather than sorting with a comparator. The buckets give stability without relying on any sort guarantee, and they cost one pass over the list.

With the new lines, "SH" on those three cities yields shanghai, shenzhen, then anshan. Shanghai and shenzhen are tier 1 because their pinyin starts with SH, and anshan is tier 2. "上海" puts the city named 上海 at tier 0 at the very top, ahead of any other city whose name merely starts with those characters.

I could have kept the sorting inside doInBackground. But the Enter key needs the same ranking, so it moves into an outer method, rankMatches, with a small static matchRank that scores one CityBean. The existing comment about upper-casing the pinyin but testing the name as it stands moves with that test. The task then only calls found.addAll(rankMatches(search)) when searching is true. The empty-query path is untouched. found stays empty, searching stays false, and onPostExecute restores the full list as before. This matters because an empty query would otherwise "contain" in every city.

For the key handling I register a TextView.OnEditorActionListener on searchBox. I also ask for the search action with setImeOptions, so keyboards that honour it show a search key. The listener reacts to IME_ACTION_SEARCH, DONE and GO, and to a hardware or soft Enter key event. For Enter it acts only on ACTION_DOWN but also returns true for the release, so no newline is typed into the box if the layout lets it be multi-line. Anything else returns false and keeps its normal behaviour.

The tempting shortcut would be to pick filterList.get(0). That is wrong while a search is still running. filterList and the adapter belong to the last query whose onPostExecute ran, not to the text now in the box. If the user types fast and presses Enter, the top row may be for an older query. So pickBestMatch rereads the box, normalises it the same way afterTextChanged does, and ranks synchronously on the main thread. The city list is a flat list of cities walked once, so this stays cheap. An empty query or one without matches does nothing and leaves the activity open. Otherwise the keyboard is hidden the same way the row click hides it, and the first ranked city is chosen.

Choosing a city from a key press needs the selection logic apart from the position lookup. finishSelect(int) mixes the two. It resolves a position against filterList or KFShare.cityList depending on inSearchMode, then checks the placeholder, writes currentCity for the role and finishes. I split the second half into chooseCity(CityBean). finishSelect keeps its contract. A negative position still skips the selection and closes with RESULT_OK, and a non-negative one still resolves against the shown list and now hands the bean to chooseCity. chooseCity keeps the empty-cityId early return, the same role switch and the same RESULT_OK plus finish. Tapping a row therefore behaves exactly as before, and so does back.

The placeholder case carries over. When KFShare.cityList was null, showList inserts one CityBean with an empty cityId and the name asking the user to log in again. Typing part of that text and pressing Enter ranks the placeholder first. chooseCity then returns early because the id is empty, just as a tap on that row does. The comment in showList that credited finishSelect with that early return now names chooseCity. The file's header comment also gains a line on ranking and on the search key.

Callers are the two HouseInfoBaseFragment classes. Both open this activity with startActivityForResult and probably read the static currentCity in onActivityResult. They see no difference in result codes or in which field is written. The only new way to reach that write is the search key, and it goes through the same chooseCity path. RESULT_OK on back stays, and so does the comment saying so.

One thread detail stays as it was. rankMatches reads KFShare.cityList from the background thread, as the old loop did, and builds fresh lists, so nothing the adapter is showing is mutated. onPostExecute still swaps filterList and inSearchMode together under searchLock. The ranked list is what gets displayed, so a tap at position n still lands on the n-th row on screen.

A test should pin down a few things. With the three-city list, "SH" must give shanghai, shenzhen, anshan. A query equal to a full name must put that city first. Two cities in the same tier must keep their list order. An empty query must still show the full list. Pressing the search key with a query that matches nothing must leave the activity open and currentCity untouched. Pressing it with "上海" must set the role-appropriate currentCity and finish with RESULT_OK.

@@ -1,9 +1,11 @@
 /*
  * Shows the shared city list from KFShare.cityList with a search box above it and lets the user
  * pick one city. Each edit of the box starts a SearchListTask that filters the list off the main
- * thread, then swaps a new CityAdapter into listView and records whether search mode is on.
+ * thread and orders the matches closest first, then swaps a new CityAdapter into listView and
+ * records whether search mode is on.
  * Tapping a row resolves the position against the filtered or the full list, stores the chosen
  * CityBean in a HouseInfoBaseFragment class picked by the user's role, and closes with RESULT_OK.
+ * Pressing Enter or the keyboard's search key does the same with the best match for the query.
  * Pressing back also closes with RESULT_OK but changes no city.
  */
 package com.privirio.kanfang.business;
@@ -16,10 +18,13 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.google.gson.internal.StringMap;
 import com.privirio.kanfang.R;
@@ -64,7 +69,7 @@
 
 	private void showList() {
 		filterList = new ArrayList<ContactItemInterface>();
-		// With no list loaded, one placeholder with an empty cityId is shown; finishSelect returns
+		// With no list loaded, one placeholder with an empty cityId is shown; chooseCity returns
 		// early on an empty id, so tapping it leaves the activity open.
 		if (KFShare.cityList == null) {
 			KFShare.cityList = new ArrayList<ContactItemInterface>(1);
@@ -91,6 +96,42 @@
 		/* Search box */
 		searchBox = (EditText) findViewById(R.id.input_search_query);
 		searchBox.addTextChangedListener(this);
+		// Enter or the keyboard's search key picks the best match for the current query, so a
+		// city can be chosen without scrolling the results.
+		searchBox.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchBox.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				boolean isImeAction = actionId == EditorInfo.IME_ACTION_SEARCH
+						|| actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO;
+				if (!isEnterKey && !isImeAction)
+					return false;
+				// Only the key press acts; the release is swallowed too so no newline is typed.
+				if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN)
+					return true;
+				pickBestMatch();
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Chooses the top-ranked city for what is typed now. The ranking is redone here rather than
+	 * read from filterList, which may still belong to an older query while a search is running.
+	 * An empty query or one without matches leaves the activity open.
+	 */
+	private void pickBestMatch() {
+		String query = searchBox.getText().toString().trim().toUpperCase();
+		if (query.length() == 0)
+			return;
+		List<ContactItemInterface> ranked = rankMatches(query);
+		if (ranked.isEmpty())
+			return;
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(searchBox.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+		chooseCity((CityBean) ranked.get(0));
 	}
 
 	/**
@@ -105,29 +146,40 @@
 			} else {
 				curList = KFShare.cityList;
 			}
-			// Returns without finishing, so the placeholder row cannot be chosen.
-			if (((CityBean) curList.get(pos)).getCityId().isEmpty())
-				return;
-
-			// Agent types write the business fragment's currentCity and passenger types write the
-			// passenger fragment's; any other type stores nothing, but the activity still
-			// finishes.
-			switch (KFShare._Role.getUserType()) {
-				case NORMAL_AGENT:
-				case AGENT_WITH_CAR_IN_CHECK:
-				case AGENT_WITHOUT_CAR_IN_CHECK:
-				case AGENT_WITH_CAR:
-				case AGENT_WITHOUT_CAR:
-					com.privirio.kanfang.business.HouseInfoBaseFragment.currentCity = (CityBean) curList.get(pos);
-					break;
-				case PASSENGER:
-				case PASSENGER_TO_AGENT:
-					com.privirio.kanfang.passenger.HouseInfoBaseFragment.currentCity = (CityBean) curList.get(pos);
-					break;
-			}
+			chooseCity((CityBean) curList.get(pos));
+			return;
 		}
 		// RESULT_OK is returned on back as well, so the caller cannot tell a choice from a cancel
 		// by the result code alone.
+		setResult(RESULT_OK);
+		finish();
+	}
+
+	/**
+	 * Stores city for the user's role and closes with RESULT_OK. Row taps and the keyboard's
+	 * search key both end here.
+	 */
+	private void chooseCity(CityBean city) {
+		// Returns without finishing, so the placeholder row cannot be chosen.
+		if (city.getCityId().isEmpty())
+			return;
+
+		// Agent types write the business fragment's currentCity and passenger types write the
+		// passenger fragment's; any other type stores nothing, but the activity still
+		// finishes.
+		switch (KFShare._Role.getUserType()) {
+			case NORMAL_AGENT:
+			case AGENT_WITH_CAR_IN_CHECK:
+			case AGENT_WITHOUT_CAR_IN_CHECK:
+			case AGENT_WITH_CAR:
+			case AGENT_WITHOUT_CAR:
+				com.privirio.kanfang.business.HouseInfoBaseFragment.currentCity = city;
+				break;
+			case PASSENGER:
+			case PASSENGER_TO_AGENT:
+				com.privirio.kanfang.passenger.HouseInfoBaseFragment.currentCity = city;
+				break;
+		}
 		setResult(RESULT_OK);
 		finish();
 	}
@@ -161,6 +213,53 @@
 		curSearchTask.execute(searchString);
 	}
 
+	/**
+	 * Number of match tiers used by rankMatches; a lower tier is a closer match.
+	 */
+	private static final int MATCH_TIERS = 3;
+
+	/**
+	 * Returns the cities of KFShare.cityList whose name or sort pinyin contains the query, closest
+	 * first: name or pinyin equal to the query, then name or pinyin starting with it, then any
+	 * other containing match. Within a tier the order of KFShare.cityList is kept. The query is
+	 * expected trimmed and upper-cased, as afterTextChanged builds it.
+	 */
+	private List<ContactItemInterface> rankMatches(String search) {
+		List<List<ContactItemInterface>> tiers = new ArrayList<List<ContactItemInterface>>(MATCH_TIERS);
+		for (int i = 0; i < MATCH_TIERS; i++) {
+			tiers.add(new ArrayList<ContactItemInterface>());
+		}
+		for (ContactItemInterface item : KFShare.cityList) {
+			int rank = matchRank((CityBean) item, search);
+			if (rank >= 0) {
+				tiers.get(rank).add(item);
+			}
+		}
+		List<ContactItemInterface> ranked = new ArrayList<ContactItemInterface>();
+		for (List<ContactItemInterface> tier : tiers) {
+			ranked.addAll(tier);
+		}
+		return ranked;
+	}
+
+	/**
+	 * Returns 0 when the name or the upper-cased sort pinyin equals the query, 1 when one of them
+	 * starts with it, 2 when one of them only contains it, and -1 when neither contains it.
+	 */
+	private static int matchRank(CityBean citybean, String search) {
+		// Pinyin is upper-cased before the tests, so a city whose sort pinyin is "shanghai"
+		// matches "SH"; the name is tested against the query as it stands.
+		String pinyin = citybean.getCitySortPinyin().toUpperCase();
+		String name = citybean.getCityName();
+		if (pinyin.equals(search) || name.equals(search))
+			return 0;
+		if (pinyin.startsWith(search) || name.startsWith(search))
+			return 1;
+		if (pinyin.indexOf(search) > -1 || name.indexOf(search) > -1)
+			return 2;
+		return -1;
+	}
+
 	private class SearchListTask extends AsyncTask<String, Void, String> {
 		// Filled off the main thread and handed to the list only in onPostExecute, never while the list reads it.
 		private final List<ContactItemInterface> found = new ArrayList<ContactItemInterface>();
@@ -175,18 +274,9 @@
 			searching = (search.length() > 0);
 
 			if (searching) {
-				for (ContactItemInterface item : KFShare.cityList) {
-					CityBean citybean = (CityBean) item;
-					// Pinyin is upper-cased before the substring test, so a city whose sort pinyin
-					// is "shanghai" matches "SH"; the name is tested against the query as it
-					// stands.
-					boolean pinyinContains = citybean.getCitySortPinyin().toUpperCase().indexOf(search) > -1;
-					boolean nameContains = citybean.getCityName().indexOf(search) > -1;
-
-					if (pinyinContains || nameContains) {
-						found.add(item);
-					}
-				}
+				// Matches arrive closest first, so the top rows of the search results are the
+				// likeliest picks.
+				found.addAll(rankMatches(search));
 			}
 			// The result is unused; matches reach onPostExecute through found.
 			return null;
